The eligibility flags for pickup and delivery and personal driver are reset in three separate places when a vehicle fetch finishes, so a future flag could easily be missed in one of them. Keep that reset in a single place, with identical results for every fetch outcome.

When a vehicle list arrives, onSuccessVehicleList splits on whether it is non-null and non-empty. Both sides begin by setting eligibleForPersonalDriver and eligibleForPickUpAndDelivery to false; the only difference is that the first side goes on to loop over the vehicles. onVehicleFetchError then repeats the same pair of calls before rebuilding the menu. The rule is simply that every fetch outcome starts from cleared flags, but the code states it three times and hides it inside a branch. If a third flag appears and one copy is forgotten, a stale true survives an empty garage or a failed fetch.

I want the reset in one small private method, called at the top of onSuccessVehicleList and from onVehicleFetchError. Once clearing happens up front, the else branch has nothing left to do, and the isEmpty test goes too, because looping over an empty list does nothing. The null test has to stay, since the loop would throw on null. I could have the error handler pass an empty list to onSuccessVehicleList instead, but a failure posing as a success reads badly. I could also collect results in locals and set each flag once, but that changes what observers of the flags are told, so I leave it alone.

Take both flags true from an earlier fetch and an empty list arriving now. Today the else branch sets both to false and the menu is rebuilt; afterwards the up-front reset does the same, the loop runs zero times, and setReservationList still follows. With years "2016" and "2018", both forms clear the flags and then the second vehicle turns pickup and delivery on. A year that does not parse still throws after the flags are cleared, as it does now.

The order of the two set calls stays personal driver first, so observers see the same sequence. The comment that ties clearing to a non-empty list becomes false and needs rewording. Tests should start with both flags true and pin that null, an empty list and a failed fetch each leave them false, plus the mixed-year case.

@@ -116,12 +116,11 @@
     }
 
     private void onSuccessVehicleList(List<GarageVehicleProfile> garageVehicleProfiles) {
-        // For a non-empty list, flags are cleared and then set to true for any qualifying vehicle. A year
+        // Flags are always cleared first, then set to true for any qualifying vehicle. A year
         // of 2017 or later qualifies for pickup and delivery, and 2015 or later qualifies for
         // personal driver when configuration enables it. Every year must parse as an integer.
-        if (garageVehicleProfiles != null && !garageVehicleProfiles.isEmpty()) {
-            eligibleForPersonalDriver.set(false);
-            eligibleForPickUpAndDelivery.set(false);
+        clearEligibility();
+        if (garageVehicleProfiles != null) {
             for (GarageVehicleProfile garageVehicleProfile : garageVehicleProfiles) {
                 // Example: years "2016" and "2018" set pickup and delivery true from the second
                 // vehicle; with only "2016" it stays false, and nothing inside the loop sets it
@@ -135,18 +134,20 @@
                     eligibleForPersonalDriver.set(true);
                 }
             }
-        } else {
-            eligibleForPersonalDriver.set(false);
-            eligibleForPickUpAndDelivery.set(false);
         }
         // Runs for empty and non-empty lists, so an empty garage also drops the pickup and
         // delivery entry from the menu.
         setReservationList();
     }
 
-    private void onVehicleFetchError() {
+    private void clearEligibility() {
+        // Every fetch outcome starts from here, so no flag outlives the vehicles that set it.
         eligibleForPersonalDriver.set(false);
         eligibleForPickUpAndDelivery.set(false);
+    }
+
+    private void onVehicleFetchError() {
+        clearEligibility();
         setReservationList();
     }
 
